Every radio group on the settings screen (dialog and board display type, dialog size, backspace size, keyboard size) has its value mapping written twice: once as a switch that checks a button from the stored value, and once as an if-chain that turns the checked button back into a number on save. The two halves have different shapes, so adding an option or changing a value means editing both and keeping them in step. A slip silently changes the user's stored setting on the next pause. Each group's mapping should be stated once and serve both loading and saving, with today's results unchanged.

Today onCreate reads five integer settings into radio groups with switch statements. Stored 2 or 3 checks the symbols or texts button for the dialog and board display types, and anything else checks both. The dialog and backspace multipliers check 150, 200, 300 or 400 on a match and otherwise 100. The keyboard multiplier only knows 150 and 200, with 100 as the fallback. save then rebuilds each number with an if/else chain over isChecked.

Each group's knowledge therefore lives in two places. The mapping from value to button sits in the switch, and the mapping from button to value sits in the chain. They also read differently. The display type switch lists 2 before 3, while the save chain tests texts before symbols. The multiplier switches have an explicit "case 100: default:", while the chains end in a bare else. The file carries comments that explain the pairing, such as "Reverses the mapping used in onCreate" and "Same mapping as the dialog sizes". Those comments exist because the correspondence has to be checked by hand. Because onPause always saves, a mismatch between the halves does not show up as an error. It rewrites the stored setting quietly the first time the user leaves the screen.

I want each group declared once as a small table: a fallback button with its fallback value, plus the other buttons with their values in a fixed order. One private static nested class, RadioChoice, holds that table and offers two operations. load(stored) checks the listed button whose value equals stored, or the fallback button if none does. selected() returns the value of the first listed button that is checked, or the fallback value if none is. onCreate builds one instance per group right after the buttons are found and calls load. save calls selected and passes the result to the same conf setter as before.

The main design question is how to keep the current behaviour exactly, including odd cases. The simplest table would list all buttons and values uniformly. But the save chains do not treat all buttons the same. The fallback is never tested. It is simply what remains when no other button is checked, and the others are tested in a particular order. So I order the listed buttons exactly as the chains test them. For the display types that is texts (3), then symbols (2), with both (1) as the fallback. For the dialog and backspace multipliers it is 150, 200, 300, 400, with 100 as the fallback. For the keyboard it is 150, 200, with 100 as the fallback. If two buttons in a group were ever checked together, for example because the layout did not group them, selected() would still pick the same one the chain would have picked.

On the load side the values in each table are distinct, so the order does not change which button matches. A stored value matches at most one listed button, as it matched at most one case. Any value outside the list checks the fallback, as the default branch did. For the fallback value itself, such as 1 for the display types or 100 for the multipliers, the lookup finds no listed match and also checks the fallback button. That matches "case 100: default:" and the default branch of the type switches.

One alternative would be a map from RadioButton to Integer, or a pair of parallel arrays covering all five buttons. A map has no defined iteration order, and the save order matters as explained above. Including the fallback in the arrays would need an extra marker to say which entry is the fallback, which adds a rule rather than removing one. Keeping the fallback as its own constructor argument makes the table say directly what the old code expressed through the default branch and the bare else.

Another option would be to read the checked button through a RadioGroup's getCheckedRadioButtonId and keep one id-to-value table. That assumes the buttons sit in a RadioGroup, which the layout probably does but which I would still have to check. It would also tie the code to layout ids rather than to the button fields that onCreate already resolves. Working with the existing RadioButton fields keeps everything inside this class.

The hidden options need care. The 300 and 400 buttons for the dialog and backspace sizes are set to GONE, yet a stored 300 or 400 must still check them and save must write them back. The field comment on the dialog size buttons promises this. Since the tables include those buttons with their values, load(300) checks the hidden 300 button and selected() returns 300. The comment above the visibility calls, "The switch below can still check them", becomes false because there is no switch any more, so it needs to refer to the load below.

The board text position (above or below) stays as it is. It is a boolean stored through setTextOnTop, not an integer. The existing if/else plus a single isChecked call is already as short as it gets, and forcing it through the integer table would mean converting a boolean to and from a number for no benefit.

Here are two concrete inputs. A stored dialog multiplier of 125 currently falls through to the default branch, which checks mDialMul100. On save none of 150, 200, 300 or 400 is checked, so 100 is written. With the table, load(125) finds no listed value equal to 125 and checks the fallback mDialMul100. selected() finds none of the four listed buttons checked and returns 100. The result is identical. A stored dialog display type of 3 currently checks mDialTypeTexts, and save sees texts checked first and writes 3. With the table, load(3) matches the first listed entry, mDialTypeTexts, and selected() returns 3 from that same entry.

A stored keyboard multiplier of 300 checks keyboardMul100 today and is saved as 100. Under the table, 300 is not among 150 and 200, so the fallback is checked and 100 is saved. The existing comment about this stays true. The same holds for a stored display type of 0 or 5, which still lands on both and is written back as 1.

The ordering constraint is real. The choices are built in onCreate after the findViewById calls for their buttons. save reads them only from onPause, which always follows onCreate, so the fields are set by the time they are used. They are private, so no other class is affected. The other activities open this screen with a plain Intent and get the same screen as before.

Some comments have to move with the code. The save comment "Reverses the mapping used in onCreate" becomes a description of selected(): first checked listed button in the given order, otherwise the fallback value. That comment states the texts-before-symbols detail explicitly. The multiplier comment in save ("If none of 150 to 400 is checked, 100 is stored") is still accurate, so I keep it above the three setter calls.

A test should run each group through a round trip. For every listed value, and for the fallback value, load followed by selected has to return the same number. An unlisted value such as 125 or 0 has to come back as the fallback. The hidden 300 and 400 options must survive a round trip in both the dialog and backspace groups. selected() must honour the listed order when more than one button is checked, for example texts and symbols together yielding 3. A final check is that save writes the same numbers as the old chains for each single checked button.

@@ -79,6 +79,11 @@
    */
   private RadioButton mDialTypeBoth, mDialTypeSymb, mDialTypeTexts;
   private RadioButton mBoardTypeBoth, mBoardTypeSymb, mBoardTypeTexts;
+  /**
+   * The display type mapping of each group, built once in onCreate and used both to load the
+   * stored value there and to read it back in save.
+   */
+  private RadioChoice mDialType, mBoardType;
   private FontSizeView mBoardFont;
   private FontSizeView mBoardColsVert;
   private FontSizeView mBoardColsHor;
@@ -129,6 +134,55 @@
   private RadioButton boardTextBelow;
 
   /**
+   * The size mappings for the dialog, backspace and keyboard groups, built in onCreate.
+   */
+  private RadioChoice mDialMul, mBackspaceMul, mKeyboardMul;
+
+  /**
+   * One radio group and the stored value behind each of its buttons. The listed buttons are kept
+   * in the order save tests them. A stored value that matches none of them checks the fallback
+   * button, and when none of them is checked the fallback value is stored.
+   */
+  private static class RadioChoice {
+    private final RadioButton fallback;
+    private final int fallbackValue;
+    private final RadioButton[] buttons;
+    private final int[] values;
+
+    RadioChoice(RadioButton fallback, int fallbackValue, RadioButton[] buttons, int[] values) {
+      this.fallback = fallback;
+      this.fallbackValue = fallbackValue;
+      this.buttons = buttons;
+      this.values = values;
+    }
+
+    /**
+     * Checks the listed button whose value equals the stored one, or the fallback button.
+     */
+    void load(int stored) {
+      for(int i = 0; i < buttons.length; i++) {
+        if(values[i] == stored) {
+          buttons[i].setChecked(true);
+          return;
+        }
+      }
+      fallback.setChecked(true);
+    }
+
+    /**
+     * Returns the value of the first checked listed button, or the fallback value.
+     */
+    int selected() {
+      for(int i = 0; i < buttons.length; i++) {
+        if(buttons[i].isChecked()) {
+          return values[i];
+        }
+      }
+      return fallbackValue;
+    }
+  }
+
+  /**
    * Resyncs both PIN boxes with the stored PINs each time the screen comes back, for example after
    * the PIN pad closes. Android delivers onActivityResult before onResume, so this sync already
    * sees any PIN the result changed.
@@ -157,17 +211,10 @@
 
     // Stored 2 checks symbols and 3 checks texts. Any other value, such as 0 or 5, falls to both,
     // which save then writes back as 1.
-    switch(conf.getDialogDispType()) {
-      case 2:
-        mDialTypeSymb.setChecked(true);
-        break;
-      case 3:
-        mDialTypeTexts.setChecked(true);
-        break;
-      default:
-        mDialTypeBoth.setChecked(true);
-        break;
-    }
+    mDialType = new RadioChoice(mDialTypeBoth, 1,
+        new RadioButton[] { mDialTypeTexts, mDialTypeSymb },
+        new int[] { 3, 2 });
+    mDialType.load(conf.getDialogDispType());
 
     mDialogFont = (FontSizeView)findViewById(R.id.DialogBoxFontSize);
     mDialogFont.setSize(conf.getDialogFontSize());
@@ -210,17 +257,11 @@
     mBoardTypeSymb = (RadioButton)findViewById(R.id.BoardSymbols);
     mBoardTypeTexts = (RadioButton)findViewById(R.id.BoardTexts);
 
-    switch(conf.getBoardDispType()) {
-      case 2:
-        mBoardTypeSymb.setChecked(true);
-        break;
-      case 3:
-        mBoardTypeTexts.setChecked(true);
-        break;
-      default:
-        mBoardTypeBoth.setChecked(true);
-        break;
-    }
+    // Same mapping as the dialog display type.
+    mBoardType = new RadioChoice(mBoardTypeBoth, 1,
+        new RadioButton[] { mBoardTypeTexts, mBoardTypeSymb },
+        new int[] { 3, 2 });
+    mBoardType.load(conf.getBoardDispType());
 
     mDialMul100 = (RadioButton)findViewById(R.id.DialogSize100);
     mDialMul150 = (RadioButton)findViewById(R.id.DialogSize150);
@@ -230,31 +271,17 @@
     mDialMul300Text = findViewById(R.id.DialogSize300Text);
     mDialMul400Text = findViewById(R.id.DialogSize400Text);
 
-    // Hidden here only. The switch below can still check them from a stored value.
+    // Hidden here only. The load below can still check them from a stored value.
     mDialMul300.setVisibility(View.GONE);
     mDialMul400.setVisibility(View.GONE);
     mDialMul300Text.setVisibility(View.GONE);
     mDialMul400Text.setVisibility(View.GONE);
 
     // An unlisted multiplier such as 125 checks 100, so the next save stores 100.
-    switch(conf.getDialogMul()) {
-      case 150:
-        mDialMul150.setChecked(true);
-        break;
-      case 200:
-        mDialMul200.setChecked(true);
-        break;
-      case 300:
-        mDialMul300.setChecked(true);
-        break;
-      case 400:
-        mDialMul400.setChecked(true);
-        break;
-      case 100:
-      default:
-        mDialMul100.setChecked(true);
-        break;
-    }
+    mDialMul = new RadioChoice(mDialMul100, 100,
+        new RadioButton[] { mDialMul150, mDialMul200, mDialMul300, mDialMul400 },
+        new int[] { 150, 200, 300, 400 });
+    mDialMul.load(conf.getDialogMul());
 
     mBackspaceMul100 = (RadioButton)findViewById(R.id.BackspaceSize100);
     mBackspaceMul150 = (RadioButton)findViewById(R.id.BackspaceSize150);
@@ -271,42 +298,20 @@
 
     // Same mapping as the dialog sizes: 300 and 400 can be checked while hidden, and any unlisted
     // value becomes 100.
-    switch(conf.getBackspaceMul()) {
-      case 150:
-        mBackspaceMul150.setChecked(true);
-        break;
-      case 200:
-        mBackspaceMul200.setChecked(true);
-        break;
-      case 300:
-        mBackspaceMul300.setChecked(true);
-        break;
-      case 400:
-        mBackspaceMul400.setChecked(true);
-        break;
-      case 100:
-      default:
-        mBackspaceMul100.setChecked(true);
-        break;
-    }
+    mBackspaceMul = new RadioChoice(mBackspaceMul100, 100,
+        new RadioButton[] { mBackspaceMul150, mBackspaceMul200, mBackspaceMul300, mBackspaceMul400 },
+        new int[] { 150, 200, 300, 400 });
+    mBackspaceMul.load(conf.getBackspaceMul());
 
     keyboardMul100 = (RadioButton)findViewById(R.id.KeyboardSize100);
     keyboardMul150 = (RadioButton)findViewById(R.id.KeyboardSize150);
     keyboardMul200 = (RadioButton)findViewById(R.id.KeyboardSize200);
 
     // Only three keyboard sizes exist, so a stored 300 checks 100 and is saved as 100.
-    switch(conf.getKeyboardMul()) {
-      case 150:
-        keyboardMul150.setChecked(true);
-        break;
-      case 200:
-        keyboardMul200.setChecked(true);
-        break;
-      case 100:
-      default:
-        keyboardMul100.setChecked(true);
-        break;
-    }
+    mKeyboardMul = new RadioChoice(keyboardMul100, 100,
+        new RadioButton[] { keyboardMul150, keyboardMul200 },
+        new int[] { 150, 200 });
+    mKeyboardMul.load(conf.getKeyboardMul());
 
     boardTextAbove = (RadioButton)findViewById(R.id.BoardTextAbove);
     boardTextBelow = (RadioButton)findViewById(R.id.BoardTextBelow);
@@ -707,71 +712,22 @@
   }
 
   private void save() {
-    // Reverses the mapping used in onCreate. If neither texts nor symbols is checked, both is
-    // stored as 1.
-    if(mDialTypeTexts.isChecked()) {
-      conf.setDialogDispType(3);
-    } else if(mDialTypeSymb.isChecked()) {
-      conf.setDialogDispType(2);
-    } else {
-      conf.setDialogDispType(1);
-    }
+    // Each group stores the value of its first checked listed button, in the order given in
+    // onCreate. For the display types texts is tested before symbols, and if neither is checked,
+    // both is stored as 1.
+    conf.setDialogDispType(mDialType.selected());
 
     conf.setDialogFontSize(mDialogFont.getSize());
     conf.setDialogFontColor(mDialogFontColorData);
     conf.setDialogBkgColor(mDialogBkgColorData);
     conf.setAppBkgColor(mAppBkgColorData);
 
-    if(mBoardTypeTexts.isChecked()) {
-      conf.setBoardDispType(3);
-    } else if(mBoardTypeSymb.isChecked()) {
-      conf.setBoardDispType(2);
-    } else {
-      conf.setBoardDispType(1);
-    }
+    conf.setBoardDispType(mBoardType.selected());
 
     // Checks the options in order. If none of 150 to 400 is checked, 100 is stored.
-    if(mDialMul150.isChecked()) {
-      conf.setDialogMul(150);
-    }
-    else if(mDialMul200.isChecked()) {
-      conf.setDialogMul(200);
-    }
-    else if(mDialMul300.isChecked()) {
-      conf.setDialogMul(300);
-    }
-    else if(mDialMul400.isChecked()) {
-      conf.setDialogMul(400);
-    }
-    else {
-      conf.setDialogMul(100);
-    }
-
-    if(mBackspaceMul150.isChecked()) {
-      conf.setBackspaceMul(150);
-    }
-    else if(mBackspaceMul200.isChecked()) {
-      conf.setBackspaceMul(200);
-    }
-    else if(mBackspaceMul300.isChecked()) {
-      conf.setBackspaceMul(300);
-    }
-    else if(mBackspaceMul400.isChecked()) {
-      conf.setBackspaceMul(400);
-    }
-    else {
-      conf.setBackspaceMul(100);
-    }
-
-    if(keyboardMul150.isChecked()) {
-      conf.setKeyboardMul(150);
-    }
-    else if(keyboardMul200.isChecked()) {
-      conf.setKeyboardMul(200);
-    }
-    else {
-      conf.setKeyboardMul(100);
-    }
+    conf.setDialogMul(mDialMul.selected());
+    conf.setBackspaceMul(mBackspaceMul.selected());
+    conf.setKeyboardMul(mKeyboardMul.selected());
 
     conf.setBoardFontSize(mBoardFont.getSize());
     // Any fractional part of the column sizes is dropped by the int cast.
